The delete confirmation on the screen that shows a saved interpretation record does not survive the activity being recreated, for example on rotation or a dark-mode switch. After recreation, the confirmation on screen is a new copy that no longer knows what to do when the user confirms. It probably neither deletes the record nor closes the screen. Tapping the clear button again at that point stacks a second confirmation on top of the first. Confirming must always delete the shown record and close the screen, and only one confirmation may be open at a time, however often the screen is recreated.

Today the activity keeps its confirmation dialog in a final field that is created together with the activity instance. showDeleteDialog sets the title, the message and an anonymous OnDialogClick on that instance, then shows it under TAG. The repeated-tap guard checks isAdded on that same field. As long as the activity lives, this works: a second tap sees the dialog already added and returns. onConfirm then calls deleteData(dataId) on the view model and finishes.

The trouble starts when the activity is recreated while the dialog is open. The FragmentManager restores the dialog fragment on its own. It builds a fresh MsgDialogFragment through its no-argument constructor and re-adds it under TAG. The callback was only ever handed over through setOnDialogClick, so the restored instance has no listener. It probably has no title or message either, unless MsgDialogFragment saves them itself, which still has to be checked. Meanwhile the new activity has a brand-new msgDialogFragment field that was never added, so its isAdded is false.

Take an example. The screen was opened with the extra id 42, the user taps clear and then rotates. Under the present lines, the visible dialog is the restored copy with no callback. Tapping confirm probably just dismisses it, or fails inside the fragment if it calls the listener without a check. Record 42 stays, and the screen stays open. If the user instead taps clear again, the guard checks the new, never-shown field, finds it not added, and shows a second dialog under the same TAG on top of the restored one. Under the new lines, the restored dialog is found by TAG and gets its texts and callback again. The activity's reference points at it, so a second tap returns early. Confirming calls deleteData(42) and finishes.

The fix rests on three pieces. The field stops being final and eagerly created. It becomes a plain reference, deleteDialog, that is null until a dialog exists. A small lookup asks getSupportFragmentManager().findFragmentByTag(TAG) for a restored fragment and accepts it only if it is a MsgDialogFragment. The setup that showDeleteDialog does inline today moves into a configure method that sets the title, the message and the OnDialogClick on a given dialog. Both the freshly created dialog and a restored one go through that method, so they behave the same.

The reattachment lives in initListener, next to the clear button's listener. By the time the activity's onCreate runs its init methods, super.onCreate has probably already restored the fragments, so findFragmentByTag can find the dialog there. The dialog's own view is only built later, in the start phase. So texts and a callback set at that point should still reach it, at least the callback, which is the part that matters. If nothing is restored, the lookup returns null and nothing changes.

I considered keeping the final field and copying the texts and listener onto whatever findFragmentByTag returns inside showDeleteDialog. That only helps when the user taps clear again. It does nothing for a user who simply taps confirm on the restored dialog, which is the common case. Another option is to pass the callback through fragment arguments or a result API. That would mean changing MsgDialogFragment, which other screens probably share, while this activity can fix its own use of it.

showDeleteDialog keeps the behaviour it has today. It still reuses one instance across taps within the same activity. It creates and configures that instance lazily on the first tap, returns early while the dialog is added, and shows it under TAG. The early-return window between show and the transaction actually running is the same as before. I am not trying to tighten it here. The onConfirm body stays exactly as it is, including the viewModel null check for a missing id and the finish afterwards. After recreation, initData reads the intent again, so dataId and the view model are back before the user can confirm. ViewModelProvider hands back the same view model.

Since the lookup holds the result of findFragmentByTag as a Fragment, the import for androidx.fragment.app.Fragment is needed for the lookup. The header comment gets a sentence saying the confirmation is reattached after recreation. The comment on the guard in showDeleteDialog is reworded to match its new shape. Nothing callers rely on changes. The class name, its base class and the "id" extra that the list screen passes stay as they are. A test that only checks the activity type still holds.

One edge case is a fragment under TAG that is not a MsgDialogFragment. The instanceof check returns null for it and leaves it alone, which is the safe choice since this screen adds only the one dialog. Another is recreation after the dialog was already dismissed. Then the lookup finds nothing, deleteDialog stays null, and the next tap creates a fresh dialog as on first launch.

A test should start the activity with an id, tap clear, recreate the activity and then check three things. Exactly one fragment is present under TAG. A second tap on clear does not add another one. Confirming on the restored dialog calls the delete path and finishes the activity. A second case without the extra should still finish on confirm without touching a view model.

@@ -2,10 +2,13 @@
  * Shows one saved interpretation record: initData reads the "id" extra, creates
  * SimulInterpShowViewModel, feeds its list LiveData into the adapter and requests that record. The
  * clear button opens a confirmation dialog that deletes the record by the stored dataId and closes
- * the screen. If the extra is missing, no view model is created and the list stays empty.
+ * the screen. If the activity is recreated while that dialog is open, the restored dialog gets its
+ * texts and callback again, so confirming still deletes. If the extra is missing, no view model is
+ * created and the list stays empty.
  */
 package com.selviro.ai.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +28,11 @@
      * Id of the shown record, set only after the extra is found to be present.
      */
     private long                         dataId;
-    private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+    /**
+     * The delete confirmation of this activity instance: created on the first tap, or the one the
+     * fragment manager restored after recreation. Null while neither exists.
+     */
+    private MsgDialogFragment            deleteDialog;
 
     @Override
     protected ActivitySimulInterpShowBinding getViewBinding() {
@@ -63,17 +70,42 @@
         binding.ivBack.setOnClickListener(view -> finish());
 
         binding.ivClear.setOnClickListener(view -> showDeleteDialog());
+
+        // A confirmation restored by the fragment manager after recreation lost its callback;
+        // wire it to this instance again so confirming still deletes the record.
+        MsgDialogFragment restoredDialog = findRestoredDeleteDialog();
+        if (restoredDialog != null) {
+            configureDeleteDialog(restoredDialog);
+            deleteDialog = restoredDialog;
+        }
     }
 
     private void showDeleteDialog() {
-        // Prevents showing the same dialog instance twice on repeated taps.
-        if (msgDialogFragment.isAdded()) {
+        if (deleteDialog == null) {
+            deleteDialog = new MsgDialogFragment();
+            configureDeleteDialog(deleteDialog);
+        }
+
+        // Prevents showing the dialog twice on repeated taps, including a restored one.
+        if (deleteDialog.isAdded()) {
             return;
         }
 
-        msgDialogFragment.setTitle(getString(R.string.tip));
-        msgDialogFragment.setMsg(getString(R.string.delete_confirm_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        deleteDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    private MsgDialogFragment findRestoredDeleteDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof MsgDialogFragment) {
+            return (MsgDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void configureDeleteDialog(MsgDialogFragment dialog) {
+        dialog.setTitle(getString(R.string.tip));
+        dialog.setMsg(getString(R.string.delete_confirm_tip));
+        dialog.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
                 // Deletes the record, then closes the screen, since the data on screen no longer
@@ -88,6 +120,5 @@
             public void onCancel() {
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 }
